This adapter says most things twice. Six constructors each repeat the same setup call with slightly different arguments. Copying the full list into the shown list happens in both the rebuild after a write and the filter method, so every write with an active filter copies the whole list twice. Sorting repeats the same loop to switch the item cache on and off. The duplication makes the class hard to follow and easy to change in one place but not the other. I want it simplified so that every constructor, filter result, sort and callback behaves exactly as it does today.

Three kinds of duplication stand out in this adapter, and I want to remove them without changing anything a caller or subclass can observe. The first is in the constructors. All six call a private init with a context, a resource and a list. The three without a resource pass 0, and the two that take arrays wrap them in an ArrayList copy of Arrays.asList. So the six constructors are really one constructor with defaults filled in, but each one writes out its own defaults.

I am going to chain them. The context-and-resource constructor becomes this(context, resource, new ArrayList<T>()). The array one becomes this(context, resource, new ArrayList<T>(Arrays.asList(objects))). The context-only one becomes this(context, 0), the context-and-array one becomes this(context, 0, objects), and the context-and-list one becomes this(context, 0, objects). The body of init moves into the context, resource and list constructor, which is the only place left that needs it, and the private init method goes away.

I checked overload resolution on the chained calls. A T[] argument cannot match a List<T> parameter, and the literal 0 cannot match T[] or List<T>. Every this(...) call therefore reaches the same constructor that init was effectively standing in for. The early return on a null context still works inside the constructor, because none of the fields it skips are final, so both lists stay null exactly as the comment says. A null array still throws from Arrays.asList before any field is set, as it does today. Arrays stays imported because one constructor still uses it.

The second duplication is the more interesting one. updateShowingObject clears mShowingObjects, adds all of mOriginalValues, and then calls filter(mFilterString). Whenever a real filter string is stored, filter sets mFilterString to the value it already has, clears the list again, copies mOriginalValues again, and then removes the mismatches. When no filter is stored, filter returns at its first guard, because the old and new strings are both empty, and the first copy is all that happens. So the rebuild that add, addAll, insert, remove and clear go through copies the whole list twice whenever a filter is active. It also goes through a public method whose guards were written for callers, not for the rebuild.

I am pulling the "copy, then drop mismatches" work into one private helper, rebuildShowingObjects(String filterString). It clears and refills mShowingObjects from mOriginalValues. It returns right away if filterString is null. Otherwise it runs the existing loop, collecting every object for which isMatched returns false, and finishes with removeAll. I keep removeAll on purpose. Building the list from matches only would look simpler, but it would change one result: removeAll drops every element equal to a mismatched one, even an equal element that matched on its own. The comment there already calls this out, so I am leaving that behaviour alone.

filter keeps both guards as they are, and inside the non-null branch it stores the string and calls the helper with it. updateShowingObject, still inside synchronized (mLock), calls the helper with null when TextUtils.isEmpty(mFilterString) and with mFilterString otherwise. I considered keeping the call to filter and only removing the first copy, but that is not equivalent. When the stored filter is empty, filter returns early without copying anything, so the copy in updateShowingObject is the only one. The conditional argument says directly what the two calls used to work out together.

Going through the cases shows the two are equivalent. Take mOriginalValues holding a and b, with mFilterString "ab" and isMatched accepting only a. Today updateShowingObject copies to a, b, calls filter("ab"), copies again to a, b, calls isMatched once for a and once for b, and ends with a. With the helper it copies once, makes the same two isMatched calls and ends with a. With mFilterString null, or "", both versions copy once, never call isMatched and end with a, b.

The case the doc comment on isMatched mentions also survives. With mFilterString "ab", filter("") gets past the first guard, because the old string is not empty. It stores "", and the helper calls isMatched(object, "") for each item. After that, a rebuild sees an empty stored filter and passes null, so isMatched is not called, which is what happens today.

There is one case I cannot rule out from here. filter is public and not final, so a subclass could override it and rely on updateShowingObject calling it. After this change the rebuild no longer goes through filter. Probably no subclass overrides it, because the abstract hooks are isMatched, newView, bindView and getComparator, but that still has to be checked before this goes in. filter itself is not locked today and I am not adding a lock. Only the path through updateShowingObject holds mLock, as before.

The third duplication is in sort. It starts hasCache at true and sets it to false in an if with three negated conditions. It then casts mShowingObjects to List<EntityBase> and loops over it calling setCacheEnabled(true), and in the finally block repeats the same cast and loop with false. I am turning hasCache into one final boolean built from the positive conditions joined with &&. The cast and loop move into a private helper, setShowingCacheEnabled(boolean enabled), which both branches call.

I chose that name so it does not read like EntityBase.setCacheEnabled itself. The helper is only called when hasCache is true, so the unchecked cast runs exactly when it runs now, on the same assumption the existing comment states: only the first element is checked. The order is unchanged: the cache is switched on, Collections.sort runs, an IllegalArgumentException is logged with the same arguments, and the finally block switches the cache off. If mShowingObjects is null, hasCache is false and Collections.sort still fails the way it does today, because I am not touching that line.

The comments mostly stay true. The lock comment says mLock guards the rebuild in updateShowingObject, which still holds. The comment inside updateShowingObject says filter applies the stored string again, which is no longer literally true, so I am rewording it. It will say the stored filter is applied again only when it is set, as filter would do. The sort doc comment about the next rebuild restoring the unsorted order is still accurate, because the helper refills from mOriginalValues. The comment in add about callers having to call notifyDataSetChanged is unaffected, since neither version notifies.

A test should pin down what this refactor must not change. Each constructor should end up with the same resource for getView and getDropDownView and the same initial items. A null context should leave getCount throwing as before, since mShowingObjects stays null. With an isMatched that records its calls, an add with no filter should record nothing. An add with filter "ab" should record one call per item, no longer preceded by a second full copy. After filter("ab") then filter(""), the recorded calls should include the empty string once per item, and a later add should record nothing. filter(null) should leave both the list and the stored filter alone. Two equal items where only one matches should both disappear, confirming removeAll is kept. For sort, a comparator that throws IllegalArgumentException should still leave every EntityBase item with its cache switched off afterwards.

@@ -72,7 +72,7 @@
      *            instantiating views.
      */
     public FilterableDynamicArrayAdapter(Context context, int resource) {
-        init(context, resource, new ArrayList<T>());
+        this(context, resource, new ArrayList<T>());
     }
 
     /**
@@ -84,7 +84,7 @@
      * @param objects The objects to represent in the ListView.
      */
     public FilterableDynamicArrayAdapter(Context context, int resource, T[] objects) {
-        init(context, resource, new ArrayList<T>(Arrays.asList(objects)));
+        this(context, resource, new ArrayList<T>(Arrays.asList(objects)));
     }
 
     /**
@@ -96,10 +96,6 @@
      * @param objects The objects to represent in the ListView.
      */
     public FilterableDynamicArrayAdapter(Context context, int resource, List<T> objects) {
-        init(context, resource, objects);
-    }
-
-    private void init(Context context, int resource, List<T> objects) {
         // With a null context nothing is set, and both lists stay null.
         if (null == context) {
             return;
@@ -124,7 +120,7 @@
      * @param context The current context.
      */
     public FilterableDynamicArrayAdapter(Context context) {
-        init(context, 0, new ArrayList<T>());
+        this(context, 0);
     }
 
     /**
@@ -134,7 +130,7 @@
      * @param objects The objects to represent in the ListView.
      */
     public FilterableDynamicArrayAdapter(Context context, T objects[]) {
-        init(context, 0, new ArrayList<T>(Arrays.asList(objects)));
+        this(context, 0, objects);
     }
 
     /**
@@ -144,7 +140,7 @@
      * @param objects The objects to represent in the ListView.
      */
     public FilterableDynamicArrayAdapter(Context context, List<T> objects) {
-        init(context, 0, objects);
+        this(context, 0, objects);
     }
 
     /**
@@ -301,19 +297,30 @@
         }
         if (null != filterString) {
             mFilterString = filterString;
-            // Mismatches are collected and removed after the loop, because removing while
-            // iterating throws ConcurrentModificationException. removeAll drops every element
-            // equal to a mismatched one.
-            List<T> mismatchedObjects = new ArrayList<T>();
-            mShowingObjects.clear();
-            mShowingObjects.addAll(mOriginalValues);
-            for (T object : mShowingObjects) {
-                if (!isMatched(object, filterString)) {
-                    mismatchedObjects.add(object);
-                }
+            rebuildShowingObjects(filterString);
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from mOriginalValues and, unless filterString is null, drops the
+     * items that isMatched rejects for it.
+     */
+    private void rebuildShowingObjects(String filterString) {
+        mShowingObjects.clear();
+        mShowingObjects.addAll(mOriginalValues);
+        if (null == filterString) {
+            return;
+        }
+        // Mismatches are collected and removed after the loop, because removing while
+        // iterating throws ConcurrentModificationException. removeAll drops every element
+        // equal to a mismatched one.
+        List<T> mismatchedObjects = new ArrayList<T>();
+        for (T object : mShowingObjects) {
+            if (!isMatched(object, filterString)) {
+                mismatchedObjects.add(object);
             }
-            mShowingObjects.removeAll(mismatchedObjects);
-        }
+        }
+        mShowingObjects.removeAll(mismatchedObjects);
     }
 
     /**
@@ -345,17 +352,12 @@
      * the unsorted order.
      */
     public void sort() {
-        boolean hasCache = true;
         // Only the first element is checked, so the whole list is taken to hold EntityBase items.
-        if (mShowingObjects == null || mShowingObjects.isEmpty() || !(mShowingObjects.get(0) instanceof EntityBase)) {
-            hasCache = false;
-        }
+        final boolean hasCache = mShowingObjects != null && !mShowingObjects.isEmpty()
+                && mShowingObjects.get(0) instanceof EntityBase;
         try {
             if (hasCache) {
-                final List<EntityBase> listEventually = (List<EntityBase>) mShowingObjects;
-                for (final EntityBase item : listEventually) {
-                    item.setCacheEnabled(true);
-                }
+                setShowingCacheEnabled(true);
             }
 
             Collections.sort(mShowingObjects, getComparator());
@@ -365,21 +367,26 @@
             Log.e(TAG, "FilterableDynamicArrayAdapter", "sort()", ex);
         } finally {
             if (hasCache) {
-                final List<EntityBase> listEventually = (List<EntityBase>) mShowingObjects;
-                for (final EntityBase item : listEventually) {
-                    item.setCacheEnabled(false);
-                }
+                setShowingCacheEnabled(false);
             }
         }
     }
 
+    /**
+     * Switches the cache of every shown item. Only called when sort has found EntityBase items.
+     */
+    private void setShowingCacheEnabled(boolean enabled) {
+        final List<EntityBase> listEventually = (List<EntityBase>) mShowingObjects;
+        for (final EntityBase item : listEventually) {
+            item.setCacheEnabled(enabled);
+        }
+    }
+
     public void updateShowingObject() {
         synchronized (mLock) {
-            // Runs under mLock so writers cannot change mOriginalValues during the rebuild. filter
-            // then applies the stored filter string again.
-            mShowingObjects.clear();
-            mShowingObjects.addAll(mOriginalValues);
-            filter(mFilterString);
+            // Runs under mLock so writers cannot change mOriginalValues during the rebuild. The
+            // stored filter string is applied again only when it is set, as filter would do.
+            rebuildShowingObjects(TextUtils.isEmpty(mFilterString) ? null : mFilterString);
         }
     }
 
